The item grid reads its display options (load images, wrap titles, background colour without images, font size) only when the adapter is built. A cashier who changes one of these settings therefore sees no difference on the POS grid until the adapter is created again, and nothing in the grid says so. The grid should follow these settings while it is in use. After any of the four options changes, every visible card should show the new look, with no leftovers from the old one. Changes made while the grid is not on screen should show up when it returns.

Today the constructor reads four values from the default SharedPreferences and never reads them again: `isEnableImage`, `isMultiline`, `bgcolorPrefs`, and `fonttoset`, which is derived from `fontCustomSizePrefs`. The header comment says so directly: a change takes effect only in a new adapter. PosItemGridFragment builds the adapter once and then only calls `generate(items)`. If the fragment survives while the user visits the settings screen, the grid keeps the old font size, wrapping and colour for as long as that adapter lives.

The obvious fix is to listen for preference changes. SharedPreferences offers `OnSharedPreferenceChangeListener`, and AndroidX preference screens write through the same default preferences the constructor already uses. So the adapter can hear the change, read the four values again, and redraw. I move the reading into one method, `readDisplayPreferences`. The constructor calls it once, and the listener calls it later. The comments about the default colour 0 and the case-insensitive "small"/"medium" mapping move with the code, and the mapping itself stays the same: 11, 16, otherwise 20.

The harder part is redrawing correctly. Re-binding alone is not enough, because `onBindViewHolder` does not undo its own work. When images are enabled it starts an `ImageLoaderTask` and shows the mask. When a nonzero colour is set it hides the mask and colours the icon background. When both options are off it touches neither. A holder that was bound with a colour and is then bound again after the colour is set to 0 would keep the old colour and the hidden mask. A holder that showed a loaded image would still show it after images are switched off. I could save each holder's inflated background and mask visibility and restore them. But I don't know how `ImageSquareCardView` holds its image, so I can't reliably clear a loaded picture.

Instead I make sure a holder is only ever bound under the setup it was inflated for. The adapter keeps a counter, `mDisplayGeneration`, and returns it from `getItemViewType`. Whenever the display options really change, the counter goes up and `notifyDataSetChanged` follows. RecyclerView does not rebind a holder whose view type differs from the one now reported. It inflates fresh cards through `onCreateViewHolder`, which then start from the layout's own look. The existing bind logic stays as it is, and the comments that called the flags fixed for the adapter's lifetime are rewritten to describe this.

Retired holders must not pile up in the recycled pool. Right after bumping the counter, I set the pool's maximum for the old view type to 0 through `getRecycledViewPool().setMaxRecycledViews`. That drops any spare holders of that type already in the pool and refuses the ones that come off screen in the next layout. This needs the RecyclerView, so the adapter keeps the one it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If a change arrives while nothing is attached, there is no pool to trim, and the new view type alone keeps old holders from being reused.

Where the listener is registered matters too. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter or it may be collected and fall silent. Registering it for good in the constructor would mean the preferences singleton could reach an adapter that holds an Activity context. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That ties listening to the time the grid is actually on screen.

Between a detach and a later attach the adapter hears nothing. Suppose the fragment's view is torn down while the settings screen is open and the same adapter is attached again afterwards. Any change made in that gap would be missed. So attaching also calls `refreshDisplayPreferences`, which reads the values again and redraws only if something differs. On the very first attach right after construction nothing differs, so no extra `notifyDataSetChanged` is posted. If something did differ, that call happens inside `setAdapter` after the data observer is registered, which is a normal time to notify.

`readDisplayPreferences` returns whether any of the four held values changed. It compares the booleans, the colour int and the resulting `fonttoset`, not the raw font string. Switching the font between "Medium" and "medium" therefore changes nothing on screen and costs no re-inflation. On the first call from the constructor the return value is ignored.

The listener filters by key against the four `R.string.pref_key_*` resources, so a write to some unrelated setting does nothing. The key can be null: newer platform versions report a `clear()` that way, and a clear can reset every display option to its default. I treat null as possibly relevant, and the value comparison then decides whether anything actually changed. The listener runs on the main thread, as SharedPreferences change callbacks do, so calling `notifyDataSetChanged` from it is safe.

Here is an example with the font. The font preference is "small", so `fonttoset` is 11. The user switches it to "large". Today the grid keeps 11-dip titles and prices until a new adapter is built. With the change, the listener sees `pref_key_font`, and `readDisplayPreferences` computes 20 and reports a change. The generation moves from 0 to 1, the pool for type 0 is capped at 0, and the redrawn grid shows fresh cards bound with 20-dip text. Switching the same font to "Small" afterwards recomputes 11 only if the stored string really changed. "large" to "Small" does give 11, so the generation moves to 2.

Here is an example with the colour. `isEnableImage` is false and `bgcolorPrefs` is some nonzero colour, so every card has the mask GONE and a coloured icon background. The user resets the colour preference to 0. Today nothing visible happens. A naive live reload that only re-binds would still leave every card coloured, because with both options off `onBindViewHolder` touches neither the mask nor the background. With the view-type approach, every card is re-inflated and shows the layout's default look, which is what a new adapter would show today.

Several things stay the same: the EventBus registration and the sticky member subscription in the constructor, the click handling, the dialog flow, and `generate`/`clear`. Callers construct and feed the adapter exactly as before. The only effects a caller might notice are that `getItemViewType` now returns a non-zero value after the first change, and that the adapter registers a preference listener while attached. A single adapter attached to two RecyclerViews at once would stop listening when either one detaches and would trim only the last attached pool. Nothing in the program appears to share one instance that way; the settings favourites fragment probably builds its own adapter, though that still has to be checked. An `ImageLoaderTask` started on a card that is then retired may still finish, but it writes into a view that is no longer shown.

A test, for example under Robolectric, should pin down several things. Writing "large" to the font key while the adapter is attached raises `getItemViewType(0)` and makes newly bound titles use 20 dip. Writing an unrelated key leaves the view type unchanged. Writing the same effective value again leaves it unchanged too. After detaching, a font change has no effect until attach, and attaching then picks it up. Finally, setting the colour back to 0 produces a holder from `onCreateViewHolder` rather than a rebound one.

@@ -3,14 +3,16 @@
  * EventBus. A plain item posts one AddItemInvoiceEvent per tap. An item with add-ons or variants
  * opens an AddOnDialogFragment with this adapter as listener, and the callbacks below post events,
  * update stored quantities and reset the dialogShowing flag. Display options (images, wrapping,
- * background colour, font size) are read from shared preferences only in the constructor, so a
- * change takes effect only in a new adapter. A sticky AddMemberList subscription keeps the current
- * member for the dialog.
+ * background colour, font size) are read from shared preferences in the constructor and again
+ * whenever one of them changes while the adapter is attached, or when it is attached again. A
+ * change re-inflates the cards rather than re-binding old ones. A sticky AddMemberList
+ * subscription keeps the current member for the dialog.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,6 +83,19 @@
     int bgcolorPrefs = 0;
     int bgcolorClear;
 
+    /**
+     * Display options are read through this instance. The change listener is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences mPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    /**
+     * Counts the display setups applied so far. It doubles as the view type, so a holder inflated
+     * under an older setup is never bound under a newer one.
+     */
+    private int mDisplayGeneration = 0;
+    private RecyclerView mRecyclerView;
+
     ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance();
 
     public ItemGridRvContentAdapter(Context context, InvoiceListP mInvoiceListP,Activity activity) {
@@ -92,15 +107,64 @@
         }
         this.context = context;
         this.activity = activity;
-        isEnableImage = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_key_load_images), false);
-        isMultiline = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_key_wrap), false);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        readDisplayPreferences();
+        // Registered only while a RecyclerView is attached, see onAttachedToRecyclerView.
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isDisplayPreferenceKey(key)) {
+                    refreshDisplayPreferences();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the four display options into their fields and reports whether any held value
+     * differs from before. The raw font string is not compared, only the size it maps to.
+     */
+    private boolean readDisplayPreferences() {
+        boolean oldEnableImage = isEnableImage, oldMultiline = isMultiline;
+        int oldBgcolor = bgcolorPrefs;
+        float oldFont = fonttoset;
+        isEnableImage = mPrefs.getBoolean(context.getResources().getString(R.string.pref_key_load_images), false);
+        isMultiline = mPrefs.getBoolean(context.getResources().getString(R.string.pref_key_wrap), false);
         // The default 0 means no background colour is applied in onBindViewHolder.
-        bgcolorPrefs = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.pref_key_set_bgcolor_noimage), 0);
-        fontCustomSizePrefs = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_key_font), "");
+        bgcolorPrefs = mPrefs.getInt(context.getResources().getString(R.string.pref_key_set_bgcolor_noimage), 0);
+        fontCustomSizePrefs = mPrefs.getString(context.getResources().getString(R.string.pref_key_font), "");
         // Case is ignored: "small" gives 11 dip and "Medium" gives 16. Anything else, including
         // the empty default, gives 20.
         fonttoset = fontCustomSizePrefs.equalsIgnoreCase("small") ? 11 : (fontCustomSizePrefs.equalsIgnoreCase("medium") ? 16 : 20);
-
+        return oldEnableImage != isEnableImage || oldMultiline != isMultiline
+                || oldBgcolor != bgcolorPrefs || oldFont != fonttoset;
+    }
+
+    private boolean isDisplayPreferenceKey(String key) {
+        // A null key means the preferences were cleared, which may reset any display option.
+        if (key == null) {
+            return true;
+        }
+        return key.equals(context.getResources().getString(R.string.pref_key_load_images))
+                || key.equals(context.getResources().getString(R.string.pref_key_wrap))
+                || key.equals(context.getResources().getString(R.string.pref_key_set_bgcolor_noimage))
+                || key.equals(context.getResources().getString(R.string.pref_key_font));
+    }
+
+    /**
+     * Re-reads the display options. When one changed, the view type moves on so every card is
+     * inflated afresh, and holders of the old type are no longer kept in the recycled pool.
+     */
+    private void refreshDisplayPreferences() {
+        if (!readDisplayPreferences()) {
+            return;
+        }
+        int oldGeneration = mDisplayGeneration;
+        mDisplayGeneration++;
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,8 +325,8 @@
 
     /**
      * Holders are recycled, so every property that varies by item is set again on each bind. The
-     * preference flags are fixed for the adapter's lifetime, so every bind takes the same
-     * branches.
+     * preference flags change only together with the view type, so a holder is always bound under
+     * the same display setup it was inflated for and takes the same branches each time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -289,7 +353,8 @@
 
         // With images enabled, each bind starts an ImageLoaderTask for this position and shows the
         // mask over the icon. Otherwise a nonzero colour preference fills the icon background and
-        // hides the mask. When both options are off, the cell keeps its inflated look.
+        // hides the mask. When both options are off, the cell keeps its inflated look, which a
+        // settings change restores by inflating the cards again.
         if (isEnableImage) {
             new ImageLoaderTask(context, position, holder.mIvIcon, item).execute();
 
@@ -333,6 +398,36 @@
         }
     }
 
+    /**
+     * All cards share one view type, the current display generation, so a settings change makes
+     * RecyclerView create new holders instead of re-binding ones styled for the old setup.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDisplayGeneration;
+    }
+
+    /**
+     * Listens for display option changes only while attached, so the preferences never keep a
+     * detached adapter and its Activity alive. Changes made while detached are picked up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        refreshDisplayPreferences();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
